The channel fragment repeats the same logic in several places. Carousel images are resolved against the offline image cache in two places: when carousel data first arrives and when a page is selected. The response body is parsed into a result model twice, once for the list and once for the carousel. The click handler spells out the template page address twice, once for the online case and once as the offline fallback. Each copy has to be kept in step by hand. I want each of these rules in one place, with no change to what users see or what gets loaded.

There are three duplicated pieces of logic here, and all three are small enough to miss when someone changes only one copy.

The first is carousel image resolution. The handler's what 0 branch loops over the four ImageViews. For each one it takes THEME_PIC. If that value is non-null and does not start with "http", it builds a local path under the Offline/<imgCode>/images cache directory, switches to a "file:///" URI when that file exists, and hands the result to ImageLoader with the shared options. setDotBackground repeats the same steps, with only the index and the source of the model differing. If the cache layout or the "http" test ever changes, both copies must change together. Nothing enforces that.

The second is JSON parsing. handleData and handleImgData each build a TypeToken of ResultModel<ContentModel> and call ResultParser.parseJSON on the stripped body. The only difference is indentation. Both calls sit inside a try that catches Exception. After a failure, handleData sends an empty what 1 message and handleImgData only prints the stack trace.

The third is the click handler for a carousel image. Online, it wraps the item URL in the template endpoint with Uri.encode. Offline, it looks for a cached page named by UniversalUtils.byteMd5(url, true) and falls back to exactly the same template string. The address therefore appears twice in full.

My plan is to introduce three private helpers. The first displays a focus image at a given index from a raw THEME_PIC value, preferring the local copy. The second parses a stripped body into a ResultModel<ContentModel>. The third builds the template address for an item URL. The handler loop shrinks to one call per index, and setDotBackground does the same. Both parse sites call the parser helper. The click handler computes the template address once and uses it either directly or as the offline fallback.

I considered pulling the whole what 0 loop and the setDotBackground body into one method that takes a ContentModel. The two sites differ in their null handling, though. The handler calls viewPagerData.get(i).getTHEME_PIC() without checking the model. setDotBackground checks contentModel != null and also updates the description. Taking the raw path string keeps each caller's own checks exactly as they are: the helper handles a null path the way both copies do today, skipping the local lookup and passing null to ImageLoader. I also considered moving the substring that drops the first and last characters into the parser helper. Today that substring runs before the try in both methods, so a one-character body throws outside the catch. Moving it inside would quietly turn that case into an empty what 1 message in handleData. I leave the substring where it is and let the helper take the already stripped body.

The parser helper declares that it throws Exception. That way it compiles whatever parseJSON declares, and any failure still propagates into the same catch blocks as before. The null check on rm stays at each call site, so handleData still sends its empty what 1 when the parse yields null. handleImgData still sends nothing in that case.

To check the image path, take a THEME_PIC of "a.jpg" where Offline/<imgCode>/images/a.jpg exists in the cache. Today both copies pass "file:///" plus that cache path, ending in "/a.jpg", to ImageLoader. The helper produces the same string. If the file is missing, "a.jpg" is passed through unchanged, as now. A value beginning with "http" skips the lookup in both versions. In the handler, the loop still runs only when the carousel list has at least as many entries as imgViews, and it still fills indices 0 to 3. In setDotBackground, the helper receives selectIndex, which onPageSelected keeps between 0 and 3.

For the click path, take an offline item whose cached html page, named by byteMd5, is absent. Today the code assigns the template address with Uri.encode(url) in the else branch. With the change, that address is computed from the unmodified url before any reassignment, so the encoded parameter is identical. byteMd5 is also still called on the original url, because url is reassigned only at the end of the branch. When the cached page exists, url becomes "file:///" plus its path, as now. Online, the result is the template address, also as now. isOpenNetwork is still called once per click.

The comment in the click handler mentions "the online address as fallback". I want it to say plainly that the same template address is the fallback. The inline comment about preferring offline images moves into the image helper. The comment in setDotBackground about reloads and caching stays true, because the helper still uses options.

Nothing outside the fragment changes. NewMainActivity still constructs it with the default constructor, and no public or protected member is renamed. A test should pin down three things. A relative THEME_PIC with a cached file resolves to the file URI at both call sites. A parse failure in handleData still ends the refresh through an empty what 1. An offline click without a cached page still opens the encoded template address.

@@ -142,18 +142,8 @@
 						// setDotBackground.
 						if (pagerSize >= imgViews.length) {
 							for (int i = 0; i < imgViews.length; i++) {
-								// 优先使用离线缓存的图片
-								String path = viewPagerData.get(i).getTHEME_PIC();
-								if (path != null && !path.startsWith("http")) {
-									String localPath = FileUtils.getCacheDir(getActivity(),
-											"Offline/" + imgCode + "/images") + "/" + path;
-									File file = new File(localPath);
-									if (file.exists()) {
-										path = "file:///" + localPath;
-									}
-								}
-								ImageLoader.getInstance().displayImage(
-										path, imgViews[i], options);
+								displayFocusImage(i, viewPagerData.get(i)
+										.getTHEME_PIC());
 							}
 						}
 					}
@@ -455,10 +445,7 @@
 		// characters leaves n - 2 for ResultParser.
 		String jsonBody = json.substring(1, json.length() - 1);
 		try {
-			TypeToken<ResultModel<ContentModel>> typeToken = new TypeToken<ResultModel<ContentModel>>() {
-			};
-			ResultModel<ContentModel> rm = ResultParser.parseJSON(jsonBody,
-					typeToken);
+			ResultModel<ContentModel> rm = parseContentResult(jsonBody);
 			if (rm != null) {
 				final ArrayList<ContentModel> cms = rm.getData();
 				// pageNo advances only when online; once a first-page load makes it 2, this
@@ -506,10 +493,7 @@
 		if (!TextUtils.isEmpty(json)) {
 			String jsonBody = json.substring(1, json.length() - 1);
 			try {
-				TypeToken<ResultModel<ContentModel>> typeToken = new TypeToken<ResultModel<ContentModel>>() {
-				};
-				ResultModel<ContentModel> rm = ResultParser.parseJSON(jsonBody,
-						typeToken);
+				ResultModel<ContentModel> rm = parseContentResult(jsonBody);
 				if (rm != null) {
 					ArrayList<ContentModel> cms = rm.getData();
 					// cms may hold fewer than four items; the handler then skips its initial image
@@ -522,6 +506,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Parses a response body whose first and last characters were already dropped; callers catch
+	 * any failure themselves.
+	 */
+	private ResultModel<ContentModel> parseContentResult(String jsonBody)
+			throws Exception {
+		TypeToken<ResultModel<ContentModel>> typeToken = new TypeToken<ResultModel<ContentModel>>() {
+		};
+		return ResultParser.parseJSON(jsonBody, typeToken);
+	}
+
+	/**
+	 * Shows a carousel image in imgViews[index], preferring the copy cached under
+	 * Offline/<imgCode>/images when the path is not an http address.
+	 */
+	private void displayFocusImage(int index, String path) {
+		// 优先使用离线缓存的图片
+		if (path != null && !path.startsWith("http")) {
+			String localPath = FileUtils.getCacheDir(getActivity(),
+					"Offline/" + imgCode + "/images") + "/" + path;
+			File file = new File(localPath);
+			if (file.exists()) {
+				path = "file:///" + localPath;
+			}
+		}
+		ImageLoader.getInstance().displayImage(path, imgViews[index], options);
+	}
+
+	/**
+	 * The template endpoint address that serves the page for an item URL.
+	 */
+	private String buildTemplateUrl(String url) {
+		return "http://m.portal.example/templateContent.do?actions=query&source=app&url="
+				+ Uri.encode(url);
 	}
 
 	@Override
@@ -650,13 +670,11 @@
 							if (url != null) {
 								// Online, the item URL is encoded as the template endpoint's url
 								// parameter. Offline, a cached page named by
-								// UniversalUtils.byteMd5(url, true) is preferred, with the online
-								// address as fallback.
+								// UniversalUtils.byteMd5(url, true) is preferred, with the same
+								// template address as fallback.
+								String templateUrl = buildTemplateUrl(url);
 								if (CommonUtils.isOpenNetwork(getActivity())) {
-									// Online, the page is always served through the template
-									// endpoint.
-									url = "http://m.portal.example/templateContent.do?actions=query&source=app&url="
-											+ Uri.encode(url);
+									url = templateUrl;
 								} else {
 									String fileName = UniversalUtils
 											.byteMd5(url, true);
@@ -665,12 +683,8 @@
 													+ "/")
 											+ fileName + ".html";
 									File file = new File(path);
-									if (file.exists()) {
-										url = "file:///" + path;
-									} else {
-										url = "http://m.portal.example/templateContent.do?actions=query&source=app&url="
-												+ Uri.encode(url);
-									}
+									url = file.exists() ? "file:///" + path
+											: templateUrl;
 								}
 							}
 							intent.putExtra("url", url);
@@ -710,19 +724,9 @@
 				if (contentModel.getTITLE() != null) {
 					description.setText(contentModel.getTITLE());// 设置滚动图片下面内容
 				}
-				String path = contentModel.getTHEME_PIC();
-				if (path != null && !path.startsWith("http")) {
-					String localPath = FileUtils.getCacheDir(getActivity(),
-							"Offline/" + imgCode + "/images") + "/" + path;
-					File file = new File(localPath);
-					if (file.exists()) {
-						path = "file:///" + localPath;
-					}
-				}
 				// The image reloads on every selection; the memory and disk caching set in options
 				// keeps repeated loads of the same path cheap.
-				ImageLoader.getInstance().displayImage(path,
-						imgViews[selectIndex], options);
+				displayFocusImage(selectIndex, contentModel.getTHEME_PIC());
 			}
 		}
 
